The bind method in the quotation screen's binding is a staircase of twenty-three nested null checks that reaches about a hundred columns of indentation before the constructor call. A shared id variable has to be reassigned before every lookup so the single throw at the bottom can name the missing view. Adding, removing or reordering a view means editing both the staircase and the matching run of closing braces, and forgetting one id update would make the error name the wrong view.

The method should read as a flat sequence of lookups. The lookup order, the exception types and the exact error message must stay the same.

Today bind declares an int id, sets it to R.id.btnNext and fetches the button. Then it opens an if on the result. Inside that block it sets id to the next resource ID, fetches the next child and opens another if. This repeats until vShadow, twenty-three levels deep. The constructor call sits in the innermost block, and after it come twenty-three closing braces. Any lookup that returns null drops out of every block at once and reaches the one throw at the end. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id).

The weakness is that the structure does nothing except carry the failing id out to that one throw. The id variable and each lookup are coupled only by convention, because the reassignment line and the findChildViewById line each name the resource separately. If someone adds a view and copies the lookup line but not the id line, the message reports the previous ID for the new view's failure. Nothing in the code guards against that. The nesting also makes the order hard to read. To see that vSeparator is checked before vSeparatorCourierMethod, you have to count indentation rather than read down a column.

What I want is for each lookup to carry its own ID to its own failure point. A small private generic helper does that. It calls ViewBindings.findChildViewById(view, id), and if the result is null it throws the NullPointerException with exactly the message used today, built from that same id. Otherwise it returns the child. bind then becomes one assignment per view at a single indentation level, in the same order as now. The helper throws at the first missing ID, so the rest of the sequence never runs. That matches the current behaviour, where a null at any level skips every deeper lookup.

I did consider keeping the id variable and only inverting the checks into early exits, one "if (x == null) throw" per view. That removes the nesting but repeats the message-building expression twenty-three times, or keeps the id bookkeeping, so it fixes only half the problem. A table of IDs walked in a loop would also be flat, but the results have six different static types, and every one would need an unchecked cast into a typed local afterwards. The generic helper keeps typed locals without explicit casts.

The type behaviour needs a careful look. Today each assignment such as "Group getQuotationGroup = ViewBindings.findChildViewById(...)" relies on the library's generic return. The checkcast to Group happens at that assignment, so a view of the wrong class at gpGetQuotation throws ClassCastException rather than reaching the missing-view branch. With the helper declared as <T extends View> T, T erases to View inside the helper, so the call into ViewBindings performs no narrowing there. The checkcast to Group, WeightSeekBarWidget, CustomRedButton, ImageView or TextView still happens at the assignment in bind. The existing comment about Group results being cast at assignment therefore stays true. So does the field note saying a different class at vCourierWeight throws ClassCastException.

The included app bar is the one place where the order mixes a lookup with other work. Today the toolbarLayout container is fetched as a plain View and checked for null. Then AppBarBinding.bind runs before tvCourierMethodLabel is looked up, and any exception from that nested bind escapes directly. In the flat version the container goes through the helper, so a missing include still reports R.id.toolbarLayout. AppBarBinding.bind is called on the next line, and tvCourierMethodLabel follows. The position is unchanged, and an exception from the nested bind still propagates as is and leaves the later views unchecked. I am rewording that comment, because it currently contrasts the nested exception with "the throw at the end of this method", and that throw no longer exists in bind.

The root cast stays the last thing that can fail. "(ConstraintLayout) view" remains the first constructor argument, evaluated after every lookup has succeeded. A non-ConstraintLayout root with all children present still throws ClassCastException only at that point. The constructor arguments keep their current order, which is field order, not lookup order.

Take a view tree where every ID resolves except vCourierWeight. Today the chain gets through vBottom, sets id to R.id.vCourierWeight, gets null, falls out of eighteen levels of blocks and throws "Missing required view with ID: " followed by the resource name for vCourierWeight. vDivider, vSeparator, vSeparatorCourierMethod and vShadow are never looked up. In the new version the helper call for vCourierWeight gets null and throws at once with the same text. The four later lines never execute. The message string is identical, character for character.

Now take a tree missing only btnNext. Today id starts as R.id.btnNext, the first if fails and the throw names btnNext. In the new version the very first helper call throws with that same name. A caller that inspects the message sees the same result in both versions.

One difference a caller could notice is the top stack frame of the NullPointerException. It is now the private helper, with bind one frame below. The type and message are unchanged, and the activity only ever calls inflate with the layout inflater, so the frame change does not affect it. The successful path is the same too. inflate still returns a binding with every field set, and the activity's reads of courierWeightSeekBar, pickupCityText and destinationCityText get the same views.

The explanatory comments need to move with the code. The note that id tracks the lookup in progress goes away, since there is no id to track. The note about getResourceName expanding the id into package:type/entry form moves into the helper next to the throw it describes. The vCourierWeight example is rewritten to say the helper throws naming that ID. The note on vSeparator sorting before vSeparatorCourierMethod stays, as does the note that the constructor is reached only with all twenty-three lookups non-null. The bind Javadoc gains a sentence saying it stops at the first missing ID, which was previously stated only in the file header.

The header comment says bind "checks each ID in a fixed order, binds the include when it reaches it, and either builds the binding with every field set or throws a NullPointerException naming the first missing ID". That is still accurate. The field comments about gpSelectCourierMethod reporting its own ID, and about ivKiosk being the last view before the include, also still hold. No import changes are needed, because NonNull, View and ViewBindings are already imported.

A test should pin down the order and the message. It can build a ConstraintLayout holding all twenty-three IDs with the right classes, plus an include that AppBarBinding accepts. It then removes one ID at a time and asserts that the NullPointerException message names exactly the removed ID. Removing two IDs at once, say tvKiosk and vShadow, should report tvKiosk. Further cases should put a TextView at gpGetQuotation and expect ClassCastException, use a FrameLayout root with all children present and expect ClassCastException only after the lookups, and check that a complete tree yields a binding whose getRoot is the same instance passed in.

@@ -199,161 +199,94 @@
 
     /**
      * Works on any already inflated view whose children carry these IDs; inflate calls it right
-     * after inflating.
+     * after inflating. Stops at the first missing ID and throws a NullPointerException naming it.
      */
     @NonNull
     public static ZenleVikQuotationBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress: it is set before every findChildViewById so that, when
-        // a check fails, the throw at the end names that ID.
-        int id = R.id.btnNext;
-        CustomRedButton nextButton = ViewBindings.findChildViewById(view, R.id.btnNext);
-        if (nextButton != null) {
-            id = R.id.cvButtonContainer;
-            View buttonContainer = ViewBindings.findChildViewById(view, R.id.cvButtonContainer);
-            if (buttonContainer != null) {
-                id = R.id.gpGetQuotation;
-                // Group results are cast at assignment, so a view of another class at
-                // gpGetQuotation throws ClassCastException instead of reaching the missing-view
-                // branch.
-                Group getQuotationGroup = ViewBindings.findChildViewById(view, R.id.gpGetQuotation);
-                if (getQuotationGroup != null) {
-                    id = R.id.gpSelectCourierMethod;
-                    Group selectCourierMethodGroup = ViewBindings.findChildViewById(view, R.id.gpSelectCourierMethod);
-                    if (selectCourierMethodGroup != null) {
-                        id = R.id.ivHomePickup;
-                        ImageView homePickupIcon = ViewBindings.findChildViewById(view, R.id.ivHomePickup);
-                        if (homePickupIcon != null) {
-                            id = R.id.ivKiosk;
-                            ImageView kioskIcon = ViewBindings.findChildViewById(view, R.id.ivKiosk);
-                            if (kioskIcon != null) {
-                                id = R.id.toolbarLayout;
-                                // The include container is fetched as a plain View; only its
-                                // presence is checked here.
-                                View toolbarLayoutView = ViewBindings.findChildViewById(view, R.id.toolbarLayout);
-                                if (toolbarLayoutView != null) {
-                                    // The nested bind runs in the middle of this chain, and any
-                                    // exception it throws propagates as is rather than through the
-                                    // throw at the end of this method, leaving the remaining views
-                                    // unchecked.
-                                    AppBarBinding toolbarLayout = AppBarBinding.bind(toolbarLayoutView);
-                                    // Lookups across the whole chain follow alphabetical order of
-                                    // entry name; toolbarLayout sorts between ivKiosk and
-                                    // tvCourierMethodLabel, which is why the include is bound
-                                    // mid-chain.
-                                    id = R.id.tvCourierMethodLabel;
-                                    TextView courierMethodLabel = ViewBindings.findChildViewById(view, R.id.tvCourierMethodLabel);
-                                    if (courierMethodLabel != null) {
-                                        id = R.id.tvCourierWeightLabel;
-                                        TextView courierWeightLabel = ViewBindings.findChildViewById(view, R.id.tvCourierWeightLabel);
-                                        if (courierWeightLabel != null) {
-                                            id = R.id.tvDestinationCity;
-                                            TextView destinationCityText = ViewBindings.findChildViewById(view, R.id.tvDestinationCity);
-                                            if (destinationCityText != null) {
-                                                id = R.id.tvDestinationCityLabel;
-                                                TextView destinationCityLabel = ViewBindings.findChildViewById(view, R.id.tvDestinationCityLabel);
-                                                if (destinationCityLabel != null) {
-                                                    id = R.id.tvHomePickup;
-                                                    TextView homePickupText = ViewBindings.findChildViewById(view, R.id.tvHomePickup);
-                                                    if (homePickupText != null) {
-                                                        id = R.id.tvHomePickupPrice;
-                                                        TextView homePickupPriceText = ViewBindings.findChildViewById(view, R.id.tvHomePickupPrice);
-                                                        if (homePickupPriceText != null) {
-                                                            id = R.id.tvKiosk;
-                                                            TextView kioskLabel = ViewBindings.findChildViewById(view, R.id.tvKiosk);
-                                                            if (kioskLabel != null) {
-                                                                id = R.id.tvKioskPrice;
-                                                                TextView kioskPriceText = ViewBindings.findChildViewById(view, R.id.tvKioskPrice);
-                                                                if (kioskPriceText != null) {
-                                                                    id = R.id.tvPickupCity;
-                                                                    TextView pickupCityText = ViewBindings.findChildViewById(view, R.id.tvPickupCity);
-                                                                    if (pickupCityText != null) {
-                                                                        id = R.id.tvPickupCityLabel;
-                                                                        TextView pickupCityLabel = ViewBindings.findChildViewById(view, R.id.tvPickupCityLabel);
-                                                                        if (pickupCityLabel != null) {
-                                                                            id = R.id.vBottom;
-                                                                            View bottomView = ViewBindings.findChildViewById(view, R.id.vBottom);
-                                                                            if (bottomView != null) {
-                                                                                id = R.id.vCourierWeight;
-                                                                                // Example: if every earlier lookup succeeded but
-                                                                                // vCourierWeight is absent, id is
-                                                                                // R.id.vCourierWeight and the final throw reports
-                                                                                // it, leaving vDivider through vShadow unchecked.
-                                                                                WeightSeekBarWidget courierWeightSeekBar = ViewBindings.findChildViewById(view, R.id.vCourierWeight);
-                                                                                if (courierWeightSeekBar != null) {
-                                                                                    id = R.id.vDivider;
-                                                                                    View dividerView = ViewBindings.findChildViewById(view, R.id.vDivider);
-                                                                                    if (dividerView != null) {
-                                                                                        id = R.id.vSeparator;
-                                                                                        // vSeparator and vSeparatorCourierMethod are
-                                                                                        // distinct views; the shorter name sorts first, so
-                                                                                        // vSeparator is checked before
-                                                                                        // vSeparatorCourierMethod.
-                                                                                        View separatorView = ViewBindings.findChildViewById(view, R.id.vSeparator);
-                                                                                        if (separatorView != null) {
-                                                                                            id = R.id.vSeparatorCourierMethod;
-                                                                                            View courierMethodSeparator = ViewBindings.findChildViewById(view, R.id.vSeparatorCourierMethod);
-                                                                                            if (courierMethodSeparator != null) {
-                                                                                                id = R.id.vShadow;
-                                                                                                View shadowView = ViewBindings.findChildViewById(view, R.id.vShadow);
-                                                                                                if (shadowView != null) {
-                                                                                                    // Reached only with all twenty-three lookups
-                                                                                                    // non-null; the root cast to ConstraintLayout is the
-                                                                                                    // last check and throws ClassCastException for any
-                                                                                                    // other root type.
-                                                                                                    return new ZenleVikQuotationBinding(
-                                                                                                            (ConstraintLayout) view,
-                                                                                                            buttonContainer,
-                                                                                                            nextButton,
-                                                                                                            getQuotationGroup,
-                                                                                                            selectCourierMethodGroup,
-                                                                                                            homePickupIcon,
-                                                                                                            homePickupText,
-                                                                                                            homePickupPriceText,
-                                                                                                            kioskIcon,
-                                                                                                            kioskLabel,
-                                                                                                            kioskPriceText,
-                                                                                                            destinationCityLabel,
-                                                                                                            destinationCityText,
-                                                                                                            pickupCityLabel,
-                                                                                                            pickupCityText,
-                                                                                                            courierMethodLabel,
-                                                                                                            courierWeightSeekBar,
-                                                                                                            courierWeightLabel,
-                                                                                                            shadowView,
-                                                                                                            bottomView,
-                                                                                                            separatorView,
-                                                                                                            courierMethodSeparator,
-                                                                                                            dividerView,
-                                                                                                            toolbarLayout
-                                                                                                    );
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChildView call throws for its own ID when the view is missing, so the first
+        // failing lookup ends bind and every later ID stays unchecked.
+        CustomRedButton nextButton = requireChildView(view, R.id.btnNext);
+        View buttonContainer = requireChildView(view, R.id.cvButtonContainer);
+        // Group results are cast at assignment, so a view of another class at gpGetQuotation
+        // throws ClassCastException instead of reaching the missing-view branch.
+        Group getQuotationGroup = requireChildView(view, R.id.gpGetQuotation);
+        Group selectCourierMethodGroup = requireChildView(view, R.id.gpSelectCourierMethod);
+        ImageView homePickupIcon = requireChildView(view, R.id.ivHomePickup);
+        ImageView kioskIcon = requireChildView(view, R.id.ivKiosk);
+        // The include container is fetched as a plain View; only its presence is checked here.
+        View toolbarLayoutView = requireChildView(view, R.id.toolbarLayout);
+        // The nested bind runs in the middle of the sequence, and any exception it throws
+        // propagates as is, leaving the remaining views unchecked.
+        AppBarBinding toolbarLayout = AppBarBinding.bind(toolbarLayoutView);
+        // Lookups across the whole sequence follow alphabetical order of entry name;
+        // toolbarLayout sorts between ivKiosk and tvCourierMethodLabel, which is why the include
+        // is bound here.
+        TextView courierMethodLabel = requireChildView(view, R.id.tvCourierMethodLabel);
+        TextView courierWeightLabel = requireChildView(view, R.id.tvCourierWeightLabel);
+        TextView destinationCityText = requireChildView(view, R.id.tvDestinationCity);
+        TextView destinationCityLabel = requireChildView(view, R.id.tvDestinationCityLabel);
+        TextView homePickupText = requireChildView(view, R.id.tvHomePickup);
+        TextView homePickupPriceText = requireChildView(view, R.id.tvHomePickupPrice);
+        TextView kioskLabel = requireChildView(view, R.id.tvKiosk);
+        TextView kioskPriceText = requireChildView(view, R.id.tvKioskPrice);
+        TextView pickupCityText = requireChildView(view, R.id.tvPickupCity);
+        TextView pickupCityLabel = requireChildView(view, R.id.tvPickupCityLabel);
+        View bottomView = requireChildView(view, R.id.vBottom);
+        // Example: if every earlier lookup succeeded but vCourierWeight is absent, the call below
+        // throws naming R.id.vCourierWeight, leaving vDivider through vShadow unchecked.
+        WeightSeekBarWidget courierWeightSeekBar = requireChildView(view, R.id.vCourierWeight);
+        View dividerView = requireChildView(view, R.id.vDivider);
+        // vSeparator and vSeparatorCourierMethod are distinct views; the shorter name sorts first,
+        // so vSeparator is checked before vSeparatorCourierMethod.
+        View separatorView = requireChildView(view, R.id.vSeparator);
+        View courierMethodSeparator = requireChildView(view, R.id.vSeparatorCourierMethod);
+        View shadowView = requireChildView(view, R.id.vShadow);
+
+        // Reached only with all twenty-three lookups non-null; the root cast to ConstraintLayout
+        // is the last check and throws ClassCastException for any other root type.
+        return new ZenleVikQuotationBinding(
+                (ConstraintLayout) view,
+                buttonContainer,
+                nextButton,
+                getQuotationGroup,
+                selectCourierMethodGroup,
+                homePickupIcon,
+                homePickupText,
+                homePickupPriceText,
+                kioskIcon,
+                kioskLabel,
+                kioskPriceText,
+                destinationCityLabel,
+                destinationCityText,
+                pickupCityLabel,
+                pickupCityText,
+                courierMethodLabel,
+                courierWeightSeekBar,
+                courierWeightLabel,
+                shadowView,
+                bottomView,
+                separatorView,
+                courierMethodSeparator,
+                dividerView,
+                toolbarLayout
+        );
+    }
+
+    /**
+     * Finds the child with the given ID under view or throws a NullPointerException naming that
+     * ID. The result is cast to the caller's type at the assignment in bind, so a view of another
+     * class throws ClassCastException there rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName expands the id into the package:type/entry form, so the message
+            // identifies the missing view by its resource name rather than a raw integer.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id)
+            );
         }
-
-        // getResourceName expands the tracked id into the package:type/entry form, so the message
-        // identifies the missing view by its resource name rather than a raw integer.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        return child;
     }
 }
